The Ferdal zombie and the rockling are registered as MONSTER entities, but they are given no spawn placement rules. Minecraft therefore treats them as able to spawn anywhere. A monster spawner set to either mob, or any natural spawning of them, ignores light level, peaceful difficulty and the block underneath. Both mobs should follow the same rules as ordinary hostile mobs: they appear only in the dark, never on peaceful, and only on ground a mob can stand on. The spell entities stay as they are.

Today the class does two things on the mod bus. It declares four entity types, then fills in their default attributes in registerAttributes. Nothing ever registers a spawn placement for any of them. When no placement is registered, the game uses a default whose predicate always passes. That default also has no ground restriction. Both FERDAL_ZOMBIE and ROCKLING are in MobCategory.MONSTER, so they are meant to behave like hostile mobs. A spawner block holding one of their eggs consults those placement rules, and so would any biome spawn entry added for them. Under the current rules they can appear at noon on open grass, or in a world set to peaceful. That is the bug.

The fix is a second mod-bus handler for RegisterSpawnPlacementsEvent. It registers both monster types with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and a predicate that reproduces the vanilla hostile-mob check. No placement exists for these types yet, so RegisterSpawnPlacementsEvent.Operation.REPLACE simply installs the rule; OR or AND would be combining with a default that means nothing here. SPELL_EARTH_SNAKE and SNAKE_SPAWNER are left out on purpose. They sit in MISC, and procedures place them directly through EntityType.spawn, which does not consult placement rules anyway.

The obvious predicate is Monster::checkMonsterSpawnRules. It is declared over EntityType<? extends Monster>, though, so using it would require both entity classes to extend Monster. What I can rely on is weaker. Both types are handed to DeferredSpawnEggItem, which demands an EntityType of some Mob. So they are certainly Mobs, and probably Monsters, but that is not guaranteed. I therefore write a small private helper typed over EntityType<? extends Mob>. It does the same three checks as the vanilla monster rule. The difficulty must not be Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn must pass, and Mob.checkMobSpawnRules must pass, which covers the block below and lets the SPAWNER reason through. It compiles whatever the exact superclass is. A method reference to it fits SpawnPredicate for both entity types.

Some worked cases. A spawner set to Ferdal zombie sits under open sky at noon in normal difficulty. Today the default predicate returns true and the zombie appears. With the new rule, the local raw brightness there is 15, which is above any monster light limit in the overworld, so isDarkEnoughToSpawn returns false and nothing spawns. The same spawner in a dark cave on peaceful also passes today. With the new rule it fails at the difficulty check, before light is even sampled. In a dark cave on normal difficulty, both the old and the new rules allow the spawn.

Nothing else in the class needs to move. The registered type ids, sizes and categories stay exactly as they are. registerAttributes is untouched. Every caller that does get() on a holder, or builds spawn eggs from FERDAL_ZOMBIE and ROCKLING, sees the same objects as before. The new imports are BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the event class. The header comment currently says the class only declares types and gives them attributes. It has to mention the spawn rules too, or it becomes incomplete.

A test should call SpawnPlacements.checkSpawnRules for FERDAL_ZOMBIE and ROCKLING at a fully lit position and expect false. It should do the same with the level set to peaceful and expect false. At a dark position on a solid block in normal difficulty it should expect true. It should also confirm that SpawnPlacements.getPlacementType reports ON_GROUND for both types, while the two MISC spell types keep the default.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's four entity types on a deferred register under the mod id, and gives each one
- * default attributes on the mod bus. Each holder exists once the class loads, but its type is
+ * default attributes on the mod bus. The two MONSTER types also get hostile-mob spawn placement
+ * rules there, so they only spawn on solid ground, in the dark and off peaceful. Each holder
+ * exists once the class loads, but its type is
  * built only when the register runs the holder's supplier. registerAttributes calls get() on the
  * holders, which works because the attribute event is posted after registration.
  */
@@ -11,15 +13,25 @@
 import net.mcreator.eternalascension.entity.RocklingEntity;
 import net.mcreator.eternalascension.entity.SnakeSpawnerEntity;
 import net.mcreator.eternalascension.entity.SpellEarthSnakeEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,4 +67,17 @@
 		event.put(FERDAL_ZOMBIE.get(), FerdalZombieEntity.createAttributes().build());
 		event.put(ROCKLING.get(), RocklingEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Only the two MONSTER types spawn on their own; the spell entities are placed by procedures.
+		event.register(FERDAL_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EternalAscensionModEntities::canMonsterSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ROCKLING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EternalAscensionModEntities::canMonsterSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static boolean canMonsterSpawn(EntityType<? extends Mob> entityType, ServerLevelAccessor world, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random);
+	}
 }
